The TreeSet checks stop at a single pair of equal items. With two ties, "the later one sorts ahead" cannot be told apart from "a new tie goes just ahead of one neighbour" or "ties alternate". Several other behaviours are also unchecked. Nothing shows that add accepts a Comparable by returning true. Nothing shows what first() gives when the lowest weight is tied. Nothing shows that rejected elements leave an empty set empty. These tests should pin the whole tie rule, and the accept and reject contract, so that a change to how TreeSet places elements cannot slip through.

The test class exists mainly to show how the package's own TreeSet treats elements that compare equal. Item compares by weight alone and keeps a label to tell equal weights apart. The existing test adds weights 5, 1, 9 and then a second 5. It checks that the result prints as "[one, newer five, five, nine]" and that first() gives "one". That shows two things. Equal elements are both kept, unlike in a set that drops duplicates. A later equal element lands in front of an earlier one.

One pair of ties is a thin basis for that rule. The same four-element result fits an implementation that puts a new tie ahead of every existing tie. It also fits one that puts it just before whichever equal element a search happens to land on, or one that swaps with a single neighbour. These differ once a third equal item arrives. The comment already states the rule in general terms, "the one added later sorts ahead of the earlier one", so a test should hold the code to that wording across more than two ties.

The accept side of add is also unchecked. The comment says add returns false for an element that is not Comparable, and for null, and both of those are asserted. The four accepted adds ignore their return value, though. An add that stored the element but returned false would pass today. The fourth add is the interesting one, because it is equal to an element already in the set. A caller could reasonably expect false there, as from a classic set. So I want assertTrue on each of the four adds in the existing test. That needs the static import of assertTrue beside the other Assert imports. The list of elements, their order and the toString expectation stay exactly as they are, so no current check loosens.

For the tie rule I add a test that puts three weight-5 items into an empty set. Under a "newest tie first" rule the result is "[third five, second five, first five]". Under a rule that only slips the newcomer ahead of one neighbour, the result could be "[second five, third five, first five]", and the test would catch that. I then add a 9 and a 1 afterwards. That checks that ordinary placement still works around a block of ties: "[one, third five, second five, first five, nine]". The later 1 sorts to the front even though it is added last, which confirms that the tie rule is about equal weights only.

first() deserves its own case, because it is the call most users of a sorted set make, and the current test only calls it on an empty set and with a unique minimum. I build weights 1 and 3, check that first() is "one", and then add another weight-1 item. By the tie rule, first() must now give "another one". Adding a weight 2 afterwards must not move the front, so first() is still "another one". If first() were served from a cached minimum that ignored ties, or from a search that stops at the earliest equal element, this would fail.

The reject side gets a case on an empty set. The existing test only rejects after real elements are present, and it checks the effect through toString. Starting empty, I add "not comparable" and null, assert that both return false, and then call first(). The existing test establishes that first() on an empty set throws NoSuchElementException, so the same try and fail pattern applies. If a rejected element had been stored anyway, first() would return it or fail on the cast, and the test would fail. I avoid asserting what an empty set prints, because nothing in these lines shows that format.

I considered folding all of this into the existing treeSetKeepsComparablesSorted method. It would grow long, and a failure would not say which rule broke. Separate methods with descriptive names, treeSetPutsEachNewTieAheadOfOlderTies, treeSetFirstIsTheLatestLowestTie and treeSetRejectionsLeaveTheSetUnchanged, read as a specification of the tie and reject behaviour. They keep the original test as the overview.

Item needs no change. Its subtraction-based compareTo is fine for the small weights used here, 1 to 9, and its toString already prints the label. That is what set.toString and first().toString rely on. The header comment still describes the file correctly. It says equal items make it possible to test how TreeSet treats them, and that is exactly what the new cases do more thoroughly.

One thing I cannot settle from these lines alone is exactly how the TreeSet finds an insertion point. It is probably a scan or search that stops at the first element not smaller than the newcomer, which would give the newest-first order I assert. If it turns out to be something else that happens to satisfy the two-tie case, the new tests fail by design. They then expose a gap between the documented rule and the code, which is their purpose.

No LinkedList, NamedMap, OrderedTreeMap or NameValueListEntry checks change. The new tests use only calls the file already makes on TreeSet: the no-argument constructor, add, first and toString.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -75,10 +76,11 @@
     catch (NoSuchElementException ex)
     {
     }
-    set.add(new Item(5, "five"));
-    set.add(new Item(1, "one"));
-    set.add(new Item(9, "nine"));
-    set.add(new Item(5, "newer five"));
+    // add returns true for each Comparable it accepts, even one equal to an element already held.
+    assertTrue(set.add(new Item(5, "five")));
+    assertTrue(set.add(new Item(1, "one")));
+    assertTrue(set.add(new Item(9, "nine")));
+    assertTrue(set.add(new Item(5, "newer five")));
     // add returns false for an element that is not Comparable, and for null, instead of throwing.
     assertFalse(set.add("not comparable"));
     assertFalse(set.add(null));
@@ -86,6 +88,53 @@
     // ahead of the earlier one.
     assertEquals("[one, newer five, five, nine]", set.toString());
     assertEquals("one", set.first().toString());
+  }
+
+  @Test
+  public void treeSetPutsEachNewTieAheadOfOlderTies()
+  {
+    TreeSet set = new TreeSet();
+    set.add(new Item(5, "first five"));
+    set.add(new Item(5, "second five"));
+    set.add(new Item(5, "third five"));
+    // Every later equal item goes ahead of all earlier ones, not just ahead of the one before it.
+    assertEquals("[third five, second five, first five]", set.toString());
+    // Items of other weights still go to their sorted places around the run of ties.
+    set.add(new Item(9, "nine"));
+    set.add(new Item(1, "one"));
+    assertEquals("[one, third five, second five, first five, nine]", set.toString());
+  }
+
+  @Test
+  public void treeSetFirstIsTheLatestLowestTie()
+  {
+    TreeSet set = new TreeSet();
+    set.add(new Item(1, "one"));
+    set.add(new Item(3, "three"));
+    assertEquals("one", set.first().toString());
+    set.add(new Item(1, "another one"));
+    // first() follows the tie rule: the lowest weight wins, and among equals the latest one.
+    assertEquals("another one", set.first().toString());
+    // A higher weight added later does not displace the front.
+    set.add(new Item(2, "two"));
+    assertEquals("another one", set.first().toString());
+  }
+
+  @Test
+  public void treeSetRejectionsLeaveTheSetUnchanged()
+  {
+    TreeSet set = new TreeSet();
+    assertFalse(set.add("not comparable"));
+    assertFalse(set.add(null));
+    try
+    {
+      // Rejected elements are not stored, so the set is still empty and first() throws.
+      set.first();
+      fail("empty set");
+    }
+    catch (NoSuchElementException ex)
+    {
+    }
   }
 
   @Test
